The parent-profile request can finish without ever telling its listener anything. A reply whose body is empty, whose error field cannot be read, or that says error 0 but carries no member info reaches neither the profile callback nor the error callback. The same happens when the body is a JSON array or plain text, and when a failed request comes back with an array body. A screen waiting on this request then waits forever. Every reply should end in exactly one of the two existing callbacks, the profile or the error. A reply that holds no usable profile should count as a failed request.

Today fetchParents installs a JsonHttpResponseHandler that overrides three callbacks. The two onFailure overloads, for a String body and for a JSONObject body, send error 102 with connectionFailedMessage. onSuccess for a JSONObject hands the object to handleParentsResponse. The handler class has more overloads than these. There is onSuccess for a JSONArray, onSuccess for a String, and onFailure for a JSONArray. None of them is overridden, so their inherited versions run, and those probably just log. A 200 reply whose body parses to an array, or a failure whose error body is an array, reaches no listener at all.

handleParentsResponse has the same gap on the object path. If localResponse is null, it skips the whole block and returns -1 without sending anything. If getInt("error") throws, the catch prints the stack trace and the method returns -1, again without sending. The javadoc states this openly. The worst case is error 0 with no data object or no member_info. The getJSONObject call throws after errorCode is already 0, the catch swallows it, and the method returns 0 having sent nothing. For the caller that is a silent success with no profile.

All of these are cases where the server answered but gave no profile, so the listener should hear about them. Code 102 is already the code for "this request did not produce a profile", covering both connection failures and nonzero server errors. Reusing it means screens that already handle 102 need no change. I add no new result code, because any listener that only switches on 101 and 102 would ignore a new code, and the hang would just move.

For the message I reuse connectionFailedMessage, the same text both failure overloads already send. The user cannot act differently on a malformed body than on a dropped connection, and this file has no message of its own. AppHelper.getErrorMessage takes a server error code, and there is no such code for these cases, so passing it a made-up value would be guessing. I put the reuse in one small private method, sendUnreadableResponse, so the choice lives in one place and its javadoc can say why.

In the handler I add three overrides. onFailure with a JSONArray body sends the same connection error as its siblings. onSuccess with a JSONArray and onSuccess with a String both call sendUnreadableResponse. The parent profile is a single object under data.member_info, so an array or plain-text success body is never a valid answer here. The comment above client.post currently says "both onFailure overloads", which becomes wrong once there are three. I reword it to say that every overload ends in sendError or handleParentsResponse, and I keep the remark that listeners cannot tell the failure bodies apart.

handleParentsResponse I restructure instead of patching inside the existing try. A null response sends the unreadable error and returns -1. Reading the error field keeps its own try. If it throws, the method prints the trace as now, sends the unreadable error and returns -1. A nonzero code goes to sendError with AppHelper.getErrorMessage(errorCode) and returns that code, unchanged. For error 0, a private findMemberInfo looks up data and then member_info with optJSONObject. It returns null when either is missing or is not an object, which matches the cases where getJSONObject used to throw. On null the method sends the unreadable error. Otherwise it calls sendSerializable(101, parseParent(infoObj)) as before, then returns errorCode, which is 0.

I could have left the old try/catch as it was and added sendError calls inside the catch. But then one catch would cover two different situations, an unreadable error field and a missing profile, and I would need errorCode checks to tell them apart. Using optJSONObject for the lookup keeps the control flow straight and leaves the try only where getInt really can throw.

The return values do not change for any input. Null and an unreadable error still return -1. A nonzero code returns itself. Error 0 returns 0 whether or not a profile was found. The test around the modify-info screen constructs this class directly, and anything that checks handleParentsResponse's result keeps getting the same numbers. What changes is that the listener now gets a callback in the cases where it got none. That is the point of the task. I rewrite the javadoc and the file header to say so, since the javadoc currently says nothing is sent.

Two examples. Take {"error":0,"data":{}}. Today getInt gives 0, getJSONObject("member_info") throws, the catch prints it, the method returns 0 and sends nothing. With the new code it still returns 0, but findMemberInfo yields null and the listener gets sendError(102, connectionFailedMessage). Now take {"error":"x"}. Today getInt throws, the method returns -1 and sends nothing. After the change it still returns -1 and sends the same 102 error. A well-formed {"error":0,"data":{"member_info":{"nickname":"a"}}} still produces sendSerializable(101, …), with a model whose nickname is "a".

parseParent stays as it is. Its handling of a field that getString cannot read is documented and separate from whether a profile arrives at all. The one import the change needs is org.json.JSONArray for the new overload signatures. It comes from the same org.json package the file already uses.

A test should pin down that handleParentsResponse(null), {"error":"x"}, {"error":0}, {"error":0,"data":{}} and {"error":0,"data":{"member_info":"s"}} each return the same value as before, -1 for the first two and 0 for the rest. Each should also produce exactly one 102 callback and no 101. A valid body should still produce one 101 and no 102, and a nonzero code should still carry AppHelper's message. Catching those callbacks probably needs a listener registered through whatever hook BaseRequest offers; I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current member's parent profile. fetchParents posts the token and uid, and the HTTP
- * callback hands any JSON body to handleParentsResponse. That method checks the error field and,
- * on zero, parses data.member_info into a ParentsModel through parseParent. A parsed model goes to
- * sendSerializable with 101; connection failures and nonzero error codes both go to sendError with
- * 102.
+ * callback hands any JSON object body to handleParentsResponse. That method checks the error field
+ * and, on zero, parses data.member_info into a ParentsModel through parseParent. A parsed model goes
+ * to sendSerializable with 101; connection failures and nonzero error codes go to sendError with
+ * 102, and so does every reply that cannot be read as a parent profile, so each request ends in
+ * exactly one of those two calls.
  */
 package com.tallanex.mobile.api;
 
@@ -14,6 +15,7 @@
 import com.tallanex.mobile.util.AppHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +25,9 @@
 		RequestParams params = new RequestParams();
 		addToken(params);
 		addUid(params);
-		// Both onFailure overloads send the same connection message, so listeners cannot tell a
-		// non-JSON error body from a JSON one.
+		// Every callback overload ends in sendError or handleParentsResponse, so the listener hears
+		// back once whatever shape the body has. The onFailure overloads all send the same
+		// connection message, so listeners cannot tell a non-JSON error body from a JSON one.
 		client.post(ApiUrls.PARENT_INFO_URL, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -40,13 +43,39 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				sendError(102, connectionFailedMessage);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				handleParentsResponse(response);
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				sendUnreadableResponse();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				sendUnreadableResponse();
+			}
 		});
 	}
 	
+	
+	/**
+	 * Tells the listener that the reply came back but held no parent profile. It reuses code 102
+	 * and the connection message, which listeners already show for failed requests.
+	 */
+	private void sendUnreadableResponse() {
+		sendError(102, connectionFailedMessage);
+	}
 	
 	/**
 	 * Copies each listed key only when it is present, so absent keys leave the model's defaults.
@@ -97,25 +126,43 @@
 	
 	/**
 	 * Returns the error field, or -1 when the response is null or that field can't be read as an
-	 * int; in both cases nothing is sent. With error 0 but no data or member_info object, the
-	 * exception is caught after errorCode is set, so it returns 0 and sends nothing.
+	 * int; in both cases the listener gets sendError with 102. With error 0 but no data or
+	 * member_info object, it returns 0 and also sends that error instead of staying silent.
 	 */
 	public int handleParentsResponse(JSONObject localResponse) {
 		int errorCode = -1;
-		if (localResponse != null) {
-			try {
-				errorCode = localResponse.getInt("error");
-				if(errorCode == 0) {
-					JSONObject dataObj = localResponse.getJSONObject("data");
-					JSONObject infoObj = dataObj.getJSONObject("member_info");
-					sendSerializable(101, parseParent(infoObj));
-				} else {
-					sendError(102, AppHelper.getErrorMessage(errorCode));
-				}
-			}  catch (JSONException e) {
-				 e.printStackTrace();
-			}
+		if (localResponse == null) {
+			sendUnreadableResponse();
+			return errorCode;
+		}
+		try {
+			errorCode = localResponse.getInt("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendUnreadableResponse();
+			return -1;
+		}
+		if(errorCode != 0) {
+			sendError(102, AppHelper.getErrorMessage(errorCode));
+			return errorCode;
+		}
+		JSONObject infoObj = findMemberInfo(localResponse);
+		if(infoObj == null) {
+			sendUnreadableResponse();
+		} else {
+			sendSerializable(101, parseParent(infoObj));
 		}
 		return errorCode;
 	}
+	
+	/**
+	 * Returns data.member_info, or null when data or member_info is missing or is not an object.
+	 */
+	private JSONObject findMemberInfo(JSONObject response) {
+		JSONObject dataObj = response.optJSONObject("data");
+		if(dataObj == null) {
+			return null;
+		}
+		return dataObj.optJSONObject("member_info");
+	}
 }
